The loader for assignable users and clients always returns everyone the attendance config allows. For a large role or client level that is a long list, and a screen offering search would have to build every record first and then narrow it down itself. Let a caller optionally ask only for people whose name contains given text, ignoring letter case. Callers that give no text must get the same list as today.

The loader takes a context, a tsync id, a level id and the includeInactive flag, and none of these can narrow the list by name. The profile query is limited by a non-empty name and the role, and the client query by client level and approval status. Both then sort by name and take everything that matches. Someone looking for one person in a big role therefore pays for a RecordInfo per profile, and any search has to happen afterwards on the finished list.

I want the narrowing inside the two Realm queries, because name is already a queried field there and the sort applies to whatever is left. Filtering the finished list would also work, but it would still copy every name and id out of Realm first, and each screen would need its own matching rule. A contains condition with case-insensitive matching fits a search box better than a prefix match, since people type surnames as often as first names. The condition goes in before the sort in both branches, so users and clients follow the same rule and each query still returns its names in ascending order.

The supervised attendance fragment constructs the loader with four arguments, so that constructor has to stay and mean what it means now. I keep its signature and let it pass null for the text to a five-argument constructor. That one turns null into an empty string and trims anything else, so the stored field is never null and the queries only need to ask whether it is empty. When it is empty I add no condition at all, rather than depend on how Realm treats an empty search string.

Take a role with profiles named Anna, Bob and Hannah. Today the query gives all three, whatever the user is looking for. With the text " an " the field holds "an" and the query gives Anna and Hannah, still in that order. With null, or with three spaces, the field is empty and all three come back as before. On the client side the text is combined with the approval condition, so an unapproved client whose name matches is still left out.

One limit deserves a comment on the field: Realm's case-insensitive matching only folds Latin letters, so text in other scripts has to match case exactly. I accept that, because folding in Java would mean reading every name again. A test should pin down the four-argument constructor returning the full list, blank text behaving the same way, a mixed-case match in the middle of a name for both users and clients, text that matches nobody adding no records, and a matching but unapproved client staying out. Wiring a search box to the new argument is a separate step for whichever screen wants it.

@@ -38,6 +38,11 @@
      * Passed unchanged into every RecordInfo; this loader does not filter on it.
      */
     public final boolean includeInactive;
+    /**
+     * Text that a name must contain to be offered, trimmed and never null. Empty means no narrowing
+     * by name. Letter case is ignored, but Realm only does so for Latin letters.
+     */
+    public final String nameFilter;
 
     @Override
     public final Object call() {
@@ -66,6 +71,9 @@
                     // Profiles with an empty name are skipped.
                     profileQuery.notEqualTo("name", "");
                     profileQuery.equalTo("role", roleId);
+                    if (!this.nameFilter.isEmpty()) {
+                        profileQuery.contains("name", this.nameFilter, io.realm.Case.INSENSITIVE);
+                    }
                     profileQuery.sort("name", Sort.ASCENDING);
                     RealmResults profiles = profileQuery.findAll();
                     Iterator profileIterator = profiles.iterator();
@@ -86,6 +94,9 @@
                     // Only approved clients are offered.
                     Long approvedStatus = ApprovalStatus.Approved.getValue();
                     clientQuery.equalTo("approval_status", approvedStatus);
+                    if (!this.nameFilter.isEmpty()) {
+                        clientQuery.contains("name", this.nameFilter, io.realm.Case.INSENSITIVE);
+                    }
                     clientQuery.sort("name", Sort.ASCENDING);
                     Iterator clientIterator = clientQuery.findAll().iterator();
                     while (clientIterator.hasNext()) {
@@ -102,10 +113,23 @@
         return ret;
     }
 
+    /**
+     * Loads everyone the config allows, without narrowing by name.
+     */
     public AssignableItemsLoader(Context context, String tsyncId, Long levelId, boolean includeInactive) {
+        this(context, tsyncId, levelId, includeInactive, null);
+    }
+
+    /**
+     * Loads only those whose name contains nameFilter. A null or blank nameFilter loads everyone
+     * the config allows.
+     */
+    public AssignableItemsLoader(Context context, String tsyncId, Long levelId, boolean includeInactive,
+            String nameFilter) {
         this.context = context;
         this.tsyncId = tsyncId;
         this.levelId = levelId;
         this.includeInactive = includeInactive;
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim();
     }
 }
